The hovering mob's aggression is fixed. It always looks for the nearest player within 100 blocks and re-checks its target every 20 ticks. It only turns to face and shoot at a target closer than 64 blocks, and it always waits 40 ticks after each shot before charging again. Spawners, events and harder encounters cannot make one mob more or less aggressive than another. We want these four values to be adjustable on each mob at runtime. Out-of-range values should be rejected, and a mob nobody configures must behave exactly as it does today.

The attack logic in onLivingUpdate rests on literals. When the target is null or the retarget countdown runs out, the mob calls getClosestPlayer(this, 100.0) and resets retargetCooldown to 20 if it finds someone. It then compares target3.getDistanceSqToEntity(this) against maxDistance * maxDistance, where maxDistance is a local fixed at 64.0. Only inside that distance does it face the target and build up chargeTicks. After a shot it sets chargeTicks to -40, so the next charge has to climb back from minus forty. None of these numbers can be changed without editing the class, so every instance behaves identically.

I want four per-instance settings: acquire range, engage range, reload ticks and retarget interval. Each is a private field with a getter and a validating setter. The constructor sets each default to the literal it replaces, so an unconfigured mob keeps its current behaviour. The four spots in onLivingUpdate then read the fields instead of the literals.

I am leaving the charge timing alone: the warning at chargeTicks == 10, the shot at 20, and the client flag driven by chargeTicks <= 10. The renderer reads chargeTicks and prevChargeTicks directly to interpolate the swelling effect, and it checks isCharging(). It very probably assumes the 0 to 20 scale. Making the wind-up adjustable would desynchronise the visuals from the shot, and keeping it in sync would take a change outside this class. The reload is different. It only pushes chargeTicks below zero, into the part of the cycle where the mob is not charging. Making that adjustable therefore changes the time between shots without touching what the renderer interpolates.

One alternative the code suggests is to replace the maxDistance local with a constant and stop there. That would read better but give no control. Another is to persist the new values next to variant in writeAdditional and readAdditional. I am deliberately not doing that. The saved key names go through an existing decoding helper, and adding new stored keys changes the saved format that worlds already rely on. These settings are runtime options: whoever spawns or manages the mob sets them, and a reloaded mob returns to the defaults. I would rather have that limitation, stated plainly, than change the save data.

Validation follows what the loop can actually handle. Both ranges must be strictly positive. I write the test as !(range > 0.0) so that NaN is rejected along with zero and negatives. A NaN engage range would make the squared comparison always false, and the mob would silently never attack. Reload ticks must be zero or more, because the value is negated into chargeTicks. A negative reload would start chargeTicks above zero, and a value past 20 would skip the == 20 shot entirely, so the mob would stop firing altogether. The retarget interval must also be zero or more. With zero, retargetCooldown is set to 0, so on the next tick retargetCooldown-- <= 0 holds and the mob re-queries every tick. That is legitimate, if costly. Bad values throw IllegalArgumentException from the standard library, with the offending value in the message, instead of being clamped quietly.

I do not force the engage range to be smaller than the acquire range. If a caller sets engage above acquire, the mob can still only lock onto players within the acquire range, because getClosestPlayer decides who target3 is. An existing target can stay engaged a little past the acquire range until the retarget countdown expires and the lookup drops it. That matches how the two literals already interact today, with 64 inside 100, so I leave the relationship to the caller instead of inventing a rule.

First example: a player stands 80 blocks away with default settings. They are within 100, so target3 is set. The distance squared is 6400, which is not below 4096, so the mob takes the first branch: it faces its direction of travel and lets chargeTicks decay. After setEngageRange(96.0) the bound becomes 9216. The mob then faces the player, and if it can see them, it charges and fires at tick 20.

Second example: a target stays in view the whole time. By default the mob fires when chargeTicks reaches 20 and drops to -40, so shots come 60 ticks apart. After setReloadTicks(20) it drops to -20, and shots come 40 ticks apart. With setReloadTicks(0) it drops to 0, giving the shortest cycle of 20 ticks. The sound event at tick 10 and the charging flag still fire at the same points within each wind-up.

The retarget interval only matters while a target is held. The guard is target3 == null || retargetCooldown-- <= 0. When target3 is null, the short-circuit leaves the countdown untouched and the mob searches every tick whatever the interval is. The new field only replaces the 20 that is written after a successful search. So a larger interval makes the mob stick with one player longer before switching to a closer one, and a smaller one makes it switch faster.

Callers keep everything they rely on now. chargeTicks and prevChargeTicks stay public ints with the same meaning, isCharging() is unchanged, and the class name and constructor signature are untouched. The renderer registration and the renderer's reads of those fields therefore compile and behave as before. Nothing that reads or writes variant changes either.

A test should first pin down the defaults. A fresh mob should report 100.0, 64.0, 40 and 20 from the four getters, and firing with a target in view should leave chargeTicks at -40. It should then check that each setter takes effect: with reload set to 10, the mob holds -10 after firing, and with engage range reduced to 8, a visible player 10 blocks away does not build up charge. Finally it should check the rejections: zero, negative and NaN ranges, and negative reload or retarget values, each throwing.

The whole change stays in this class: the new fields, the constructor defaults, the accessor methods next to isCharging, and four substitutions in the update loop.

@@ -11,6 +11,10 @@
     public int chargeTicks;
     public int prevChargeTicks;
     public int wanderTimer;
+    private double acquireRange;
+    private double engageRange;
+    private int reloadTicks;
+    private int retargetInterval;
     private static final String EMPTY_NAME;
     
     @Override
@@ -57,6 +61,10 @@
         this.setSize(4.0f, 4.0f);
         this.isImmuneToFire = true;
         this.attackBonus = 5;
+        this.acquireRange = 100.0;
+        this.engageRange = 64.0;
+        this.reloadTicks = 40;
+        this.retargetInterval = 20;
     }
     
     @Override
@@ -66,6 +74,50 @@
     
     public boolean isCharging() {
         return this.dataWatcher.getByte(16) != 0;
+    }
+    
+    public double getAcquireRange() {
+        return this.acquireRange;
+    }
+    
+    public void setAcquireRange(final double range) {
+        if (!(range > 0.0)) {
+            throw new IllegalArgumentException("acquire range must be positive: " + range);
+        }
+        this.acquireRange = range;
+    }
+    
+    public double getEngageRange() {
+        return this.engageRange;
+    }
+    
+    public void setEngageRange(final double range) {
+        if (!(range > 0.0)) {
+            throw new IllegalArgumentException("engage range must be positive: " + range);
+        }
+        this.engageRange = range;
+    }
+    
+    public int getReloadTicks() {
+        return this.reloadTicks;
+    }
+    
+    public void setReloadTicks(final int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("reload ticks must not be negative: " + ticks);
+        }
+        this.reloadTicks = ticks;
+    }
+    
+    public int getRetargetInterval() {
+        return this.retargetInterval;
+    }
+    
+    public void setRetargetInterval(final int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("retarget interval must not be negative: " + ticks);
+        }
+        this.retargetInterval = ticks;
     }
     
     @Override
@@ -146,12 +198,12 @@
             this.target3 = null;
         }
         if (this.target3 == null || this.retargetCooldown-- <= 0) {
-            this.target3 = this.world.getClosestPlayer(this, 100.0);
+            this.target3 = this.world.getClosestPlayer(this, this.acquireRange);
             if (this.target3 != null) {
-                this.retargetCooldown = 20;
-            }
-        }
-        final double maxDistance = 64.0;
+                this.retargetCooldown = this.retargetInterval;
+            }
+        }
+        final double maxDistance = this.engageRange;
         if (this.target3 == null || !(this.target3.getDistanceSqToEntity(this) < maxDistance * maxDistance)) {
             this.rotationYaw = -(float)Math.atan2(this.motionX, this.motionZ) * 180.0f / 3.1415927f;
             this.renderYawOffset = this.rotationYaw;
@@ -180,7 +232,7 @@
                     entityFire.posY = this.posY + this.height / 2.0f + 0.5;
                     entityFire.posZ = this.posZ + look.z * spawnDistance;
                     this.world.spawnEntityInWorld(entityFire);
-                    this.chargeTicks = -40;
+                    this.chargeTicks = -this.reloadTicks;
                 }
             }
             else if (this.chargeTicks > 0) {
